Freeing local storage on the device is all or nothing today: clearing the evaluation results also deletes those that never reached the server, and they are lost. Staff need to clear only results already sent, leaving the session in progress alone, and be told how many were deleted. They should also see beforehand how many would go, plus a live number of results still waiting.

The only table-wide cleanup is `clearEvaluationResults()`, which runs a plain `DELETE FROM BalanceEvaluationsResultTable` with no condition. The table does record whether a row has been delivered, since `getAllTheUnSentEvaluations` selects on `sent_to_the_server = 0`, but the cleanup ignores that column. A patient measured while the device is offline therefore loses the result as soon as somebody clears the table. The comment above the delete does not warn about this either.

I leave `clearEvaluationResults()` as it is, because the view model already calls it and a full wipe is a legitimate operation; I only make its comment say that unsent rows go too. Next to it I put `clearSentEvaluationResults`, which deletes on `sent_to_the_server = 1` and returns the number of deleted rows. Loading the unsent list, wiping the table and inserting the rows again would reach a similar state with existing queries, but an interruption in the middle would lose exactly the rows I want to protect. One conditional DELETE has no such gap.

The sent flag alone is not a sufficient condition. The program counts the instances already performed in a session from this same table, so deleting sent rows of the running session would make those counts drop halfway through. Hence the `currentSessionId` parameter. I compare with `IS NOT` rather than `!=` because in SQLite `!=` against null is never true, so passing null when no session is running would delete nothing. With `IS NOT`, null lets sent rows of every session go. A sent row whose own session id is null would stay in that case, which errs on the safe side and is probably not a real situation.

Take three rows: one sent in session S1, one unsent in S1, one sent in S2, with S2 running. Today `clearEvaluationResults()` removes all three, including the unsent one. `clearSentEvaluationResults("S2")` removes only the first and returns 1; with null it removes the first and third and returns 2. `getNumberOfClearableEvaluations` uses the same condition, so it gives 1 and 2 for the same arguments before anything is deleted. `getNumberOfUnSentEvaluationsFlow` gives 1 throughout. It is a Flow because the waiting number has to follow uploads while a screen is open, whereas the clearable number is needed once, just before confirming.

A test should pin those three rows with both arguments, and check that the unsent row survives and that the count taken beforehand matches the returned value. A row can be marked as sent between the count and the delete, so the returned value is the one to report afterwards. Cleared rows also disappear from the evaluations read locally for a patient, so whoever wires this to a button should say so in the confirmation.

@@ -24,6 +24,20 @@
      * @return All unsent Evaluation Balance Results*/
     @Query("SELECT * FROM BalanceEvaluationsResultTable where sent_to_the_server = 0")
     suspend fun getAllTheUnSentEvaluations(): List<BalanceEvaluationsResultsTable>
+
+    /**Observes how many Evaluation Balance Results are still waiting to be sent
+     * @return the number of unsent Evaluation Balance Results of all the patients,
+     * emitted again when the table changes*/
+    @Query("SELECT count(*) FROM BalanceEvaluationsResultTable WHERE sent_to_the_server = 0")
+    fun getNumberOfUnSentEvaluationsFlow(): Flow<Int>
+
+    /**Returns how many Evaluation Balance Results can be cleared without losing unsent data
+     * @return the number of rows that clearSentEvaluationResults would delete
+     * @param currentSessionId the session in progress, whose rows are not counted,
+     * or null when no session is in progress
+     * @see clearSentEvaluationResults*/
+    @Query("SELECT count(*) FROM BalanceEvaluationsResultTable WHERE sent_to_the_server = 1 AND session_id IS NOT :currentSessionId")
+    suspend fun getNumberOfClearableEvaluations(currentSessionId: String?): Int
 
     /**Returns the element based on the id of the element
      * @return the whole row based on the id of the id passed to the query
@@ -109,7 +123,20 @@
         idPatient: Int,
         sessionId: String?
     ): List<BalanceEvaluationsResultsTable>
-      /**Clears the whole BalanceEvaluationsResultsTable*/
+
+    /**Clears only the evaluations that have already been sent to the server.
+     * The unsent evaluations are always kept, and so are all the rows of the session
+     * in progress, because the performed instances are counted from them
+     * @return the number of deleted rows
+     * @param currentSessionId the session in progress, whose rows are kept,
+     * or null when no session is in progress
+     * @see getNumberOfClearableEvaluations to get the number of rows before deleting them*/
+    @Query("DELETE FROM BalanceEvaluationsResultTable WHERE sent_to_the_server = 1 AND session_id IS NOT :currentSessionId")
+    suspend fun clearSentEvaluationResults(currentSessionId: String?): Int
+
+    /**Clears the whole BalanceEvaluationsResultsTable,
+     * including the evaluations that have not been sent to the server yet
+     * @see clearSentEvaluationResults to keep the unsent evaluations*/
     @Query("DELETE FROM BalanceEvaluationsResultTable")
     suspend fun clearEvaluationResults()
      /**Clears the inserted balance evaluation with the given balance_evaluation_result_table_id
